The phoenix dialogue spells out the same work again in every stage. The whistle is written in full four times, and so is the "I dont see my current target" announcement. The final stage also carries its own audience search for each of its single-line outcomes. Changing the sound, the range or the no-target text means finding every copy and keeping them in step. Each of these should exist in one place. Players must hear and read exactly what they do today, in the same order. The target-dependent dialogue of the first three stages stays as it is.

Each of the four stages does the same two mechanical things around its own dialogue. When the phoenix has a target, it plays the fenrira:phoenix.whistle sound. When it has none, it tells nearby players "(I dont see my current target, has it died or fleed?)". Both are written out in full in every stage, and the copies are identical down to the sound category, the volume and the search box. Only the comments around them differ.

The whistle copy is seven lines: a check that the world is a Level, a side check, and two sound calls with the same coordinates, SoundSource.NEUTRAL, volume 1 and pitch 1. The no-target copy is eight lines: a Vec3 centre, a search over a box inflated by 64, a sort by distance, and a loop that sends a header and then the line. Nothing in either depends on the stage, so the repetition carries no information. It only creates a risk that one copy drifts from the others.

The last stage goes further. It runs the audience search three times, once for the healing phase, once for the other phases and once for the missing target. In all three cases what a player receives is the header followed by one sentence. The healing-phase loop does ask whether the target is a Player, but that answer chooses a sentence for the whole audience and has nothing to do with the entity being iterated. So that loop is really a single choice followed by the same broadcast as the other two.

That points to three small private methods. One plays the whistle at a point. One sends the header and a given line to every nearby player. One sends the fixed no-target line through the second. The third is thin, but without it the sentence would still be typed in four places, and a wording fix there is one of the likeliest future changes. Each stage then reads as a decision about what to say, with the mechanics elsewhere.

I consider folding the four stages into one loop over thresholds and counter values, and I decide against it. The comments beside these lines say the second stage gives the named classes and the tag their own lines, while from the third stage on the healing-phase branch only separates players from everything else. A table covering both shapes would need more machinery than it saves, and it would put the order in which stages fire at risk for no gain.

I also leave the target-dependent broadcasts of the first three stages alone. They probably could be reworked to choose a line first and broadcast it afterwards, but each contains its own set of choices, and moving many sentences at once makes it hard to confirm that every one still lands in the right case. The whistle, the no-target announcement and the final stage are the parts where equivalence can be read straight off the code.

The per-player order has to survive. Today the loop sends the header to a player and then the sentence to that same player before moving to the next entity in the sorted list. The shared method keeps that pairing inside one loop body. Sending all headers first and all sentences second would look the same to any single player, but there is no reason to introduce even that difference.

Take the final stage with HealingPhase equal to 1, a Player as target, and two players 5 and 40 blocks away along the x axis. The present lines send the nearer one "------ Ice Phoenix ------" and then "Now, thats it, im unable to continue healing, but what about you?", and then send the farther one the same pair. Under the new lines the target test picks that sentence once, and the shared broadcast sorts the same two players the same way and sends the same two messages to each. If the target is a non-player mob, both versions send "(For the matriarch, i just cant continue with this)" instead.

Now take the second stage with no target and one player 10 blocks away. At present no sound plays, and the player gets the header and the no-target sentence. Afterwards the else branch is a single call that ends in the same search and the same two messages, and the whistle is still only reached when a target exists. The counter is written before the target check in that stage, and I do not touch that write, so the stage is used up in exactly the same way.

One evaluation does move. In the final stage's healing-phase branch the target is read again for every entity in the list, so with thirty entities nearby the type test runs thirty times. The new lines test it once, before the search. The loop body only sends chat messages, and I see nothing in it that would give the phoenix a different target partway through, so each of those thirty tests gives the same answer. Collapsing them changes only the amount of repeated work.

The check that a player's own level is not client-side has to stay, because it is what keeps a client run from sending messages. At present it stands in front of the header and again in front of the sentence. Within one iteration both checks look at the same player, so one check guarding both sends is equivalent. The whistle keeps its own side check too, with the positioned sound on one side and the local sound on the other. A world that is not a Level still makes no sound.

I keep the search over Entity.class with the sort exactly as it stands, even though only players ever receive anything. Narrowing it to Player is tempting, but it is a separate decision about the query, and the aim here is one home for the existing behaviour. Once the search for these announcements lives in a single method, that question also becomes easier to take up on its own.

Some comments have to follow the code. The note explaining the two sound calls belongs with the whistle method, so the first stage keeps only the remark that the whistle needs a target. The class description says the class holds only the execute entry point, which stops being true once private helpers sit beside it, so it gets reworded. The entry point keeps its name and its five parameters. The phoenix's tick update calls it with the world, the coordinates and the entity, and that call compiles and behaves as before.

A test worth having puts a phoenix through the four stages with and without a target and records what a nearby player receives. It should pin one header and one sentence per stage in that order, no whistle without a target, and the same no-target text all four times. For the final stage it should cover a player target and a mob target with HealingPhase at 1, then any other phase value, which must give "(For the matriarch, im too exhausted)". Two players at different distances would also fix the nearest-first order.

@@ -35,8 +35,8 @@
 import net.fenrira.network.TheForgottenDimensionsModVariables;
 
 /**
- * Holds only the static execute entry point; the no-argument constructor sets up no state, so
- * nothing is gained by creating an instance.
+ * Holds the static execute entry point and its private helpers; the no-argument constructor sets
+ * up no state, so nothing is gained by creating an instance.
  */
 public class IcePhoenixDialogueProcedure {
 
@@ -66,16 +66,8 @@
             // target and always falls to the 'I dont see my current target' branch at the end of
             // the block.
             if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
-                // The whistle plays only when a target exists. The side check picks between a
-                // positioned sound with a null player argument and a local sound at the same
-                // coordinates, both at volume 1 and pitch 1.
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
+                // The whistle plays only when a target exists.
+                playWhistle(world, x, y, z);
                 // A 'HealingPhase' of exactly 1 selects the calmer, taunting lines below; any
                 // other value selects the alarmed lines in the else branch.
                 if (entity.getPersistentData().m_128459_("HealingPhase") == 1) {
@@ -166,14 +158,7 @@
             } else {
                 // With no target, no sound plays, and each nearby player gets the header plus the
                 // same no-target line; this text is identical in all four stages.
-                Vec3 _center = new Vec3(x, y, z);
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("§b§l------ Ice Phoenix ------"), false);
-                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("§b§l(I dont see my current target, has it died or fleed?)"), false);
-                }
+                sendNoTargetLine(world, x, y, z);
             }
         }
         // Stage two needs a strength under half the maximum and the counter at exactly 1. Example:
@@ -185,13 +170,7 @@
             // this same call.
             entity.getPersistentData().m_128347_("Dialogue", 2.0);
             if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
+                playWhistle(world, x, y, z);
                 // Same layout as stage one with different text: the player branch is again split
                 // by the two defeat flags, and the named classes and the tag each have their own
                 // line.
@@ -260,14 +239,7 @@
             } else {
                 // A missing target at this stage still advances the counter to 2 but sends only
                 // the no-target line.
-                Vec3 _center = new Vec3(x, y, z);
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("§b§l------ Ice Phoenix ------"), false);
-                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("§b§l(I dont see my current target, has it died or fleed?)"), false);
-                }
+                sendNoTargetLine(world, x, y, z);
             }
         }
         // Stage three needs a strength under a quarter of the maximum with the counter at 2. With
@@ -278,13 +250,7 @@
             // As in the earlier stages, the whistle and the target-specific lines need a live
             // target; without one the stage is still used up.
             if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
+                playWhistle(world, x, y, z);
                 // From this stage on, the healing-phase branch only tells a player target apart
                 // from everything else; the boss classes and the tag are no longer tested.
                 if (entity.getPersistentData().m_128459_("HealingPhase") == 1) {
@@ -347,14 +313,7 @@
                 }
             } else {
                 // The no-target branch again advances the stage without a sound.
-                Vec3 _center = new Vec3(x, y, z);
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("§b§l------ Ice Phoenix ------"), false);
-                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("§b§l(I dont see my current target, has it died or fleed?)"), false);
-                }
+                sendNoTargetLine(world, x, y, z);
             }
         }
         // Final stage: below 1% of the maximum with the counter at 3; with a maximum of 300 that
@@ -365,53 +324,63 @@
             // of 0, 1, 2 or 3.
             entity.getPersistentData().m_128347_("Dialogue", 4.0);
             if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
+                playWhistle(world, x, y, z);
                 // In the healing phase only player and non-player targets are told apart; the
                 // defeat flags are not read in this stage.
                 if (entity.getPersistentData().m_128459_("HealingPhase") == 1) {
-                    Vec3 _center = new Vec3(x, y, z);
-                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                    for (Entity entityiterator : _entfound) {
-                        if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_("§b§l------ Ice Phoenix ------"), false);
-                        if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) instanceof Player) {
-                            if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("§b§lNow, thats it, im unable to continue healing, but what about you?"), false);
-                        } else {
-                            if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("§b§l(For the matriarch, i just cant continue with this)"), false);
-                        }
+                    if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) instanceof Player) {
+                        sendLineToNearbyPlayers(world, x, y, z, "§b§lNow, thats it, im unable to continue healing, but what about you?");
+                    } else {
+                        sendLineToNearbyPlayers(world, x, y, z, "§b§l(For the matriarch, i just cant continue with this)");
                     }
                 } else {
                     // Other phases send one fixed line to every nearby player, whatever the
                     // target's type.
-                    Vec3 _center = new Vec3(x, y, z);
-                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                    for (Entity entityiterator : _entfound) {
-                        if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_("§b§l------ Ice Phoenix ------"), false);
-                        if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_("§b§l(For the matriarch, im too exhausted)"), false);
-                    }
+                    sendLineToNearbyPlayers(world, x, y, z, "§b§l(For the matriarch, im too exhausted)");
                 }
             } else {
                 // Same no-target handling as the earlier stages: no whistle, header plus the
                 // no-target line.
-                Vec3 _center = new Vec3(x, y, z);
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("§b§l------ Ice Phoenix ------"), false);
-                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("§b§l(I dont see my current target, has it died or fleed?)"), false);
-                }
-            }
-        }
+                sendNoTargetLine(world, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Plays the phoenix whistle at the given point. The side check picks between a positioned
+     * sound with a null player argument and a local sound at the same coordinates, both at volume
+     * 1 and pitch 1. A world that is not a Level stays silent.
+     */
+    private static void playWhistle(LevelAccessor world, double x, double y, double z) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.NEUTRAL, 1, 1);
+            } else {
+                _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.NEUTRAL, 1, 1, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the header and then the given line to each player within 64 blocks of the point along
+     * every axis, closest player first. Players whose own level is client-side are skipped. The
+     * line is sent as it is, so it must carry its own formatting codes.
+     */
+    private static void sendLineToNearbyPlayers(LevelAccessor world, double x, double y, double z, String line) {
+        Vec3 _center = new Vec3(x, y, z);
+        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+        for (Entity entityiterator : _entfound) {
+            if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                _player.m_5661_(Component.m_237113_("§b§l------ Ice Phoenix ------"), false);
+                _player.m_5661_(Component.m_237113_(line), false);
+            }
+        }
+    }
+
+    /**
+     * Sends the line shared by all four stages for a phoenix that has no target.
+     */
+    private static void sendNoTargetLine(LevelAccessor world, double x, double y, double z) {
+        sendLineToNearbyPlayers(world, x, y, z, "§b§l(I dont see my current target, has it died or fleed?)");
     }
 }
